The home content list can show the wrong page. When a new list request is made before an earlier one has answered, whichever response arrives last is handed to the view, even if it answers the older request. A late failure of an old request can also flip the page to the error state after newer content has loaded. Only the answer to the most recent list request should reach the view.

Today getHomeList passes its paging and filter values straight to HttpEngine. Its observer has no idea which call it belongs to. Whenever the view is attached, onNext sets the page state to NORMAL and passes the HomeListResult on, and onError sets ERROR. The home fragment issues list requests with different page and type values, and the search screen issues them as its query text changes. Two requests can therefore be in flight at once, and nothing stops the older one from landing second. The view then shows stale content, or the error state, for the request it has already moved past.

I want to tag each list request with a sequence number taken from a counter in the presenter. Each observer captures its own number in a final local. onNext and onError check it against the counter before touching the view, through a small private isLatest helper inside the anonymous observer, so both callbacks use the same test. The null check on homeIndexView stays as it is, so detached results are still dropped the way the class comment promises. Another approach would be to keep the Disposable from onSubscribe and dispose the previous request when a new one starts. That reaches into HttpEngine's subscription handling, which I would rather not depend on. Cancelling would also change what happens on the network rather than just what reaches the view. The counter is local and cheap, and a superseded request simply finishes unseen.

Two orders show the difference. Suppose getHomeList is called for page 1 and then page 2, and page 2 answers first. Today the view receives page 2 and then page 1, so it ends up on page 1. With the counter, those calls carry numbers 1 and 2. The page 1 response sees 1 against a latest of 2 and is dropped, so the view keeps page 2. In the second order, page 2 succeeds and page 1 then fails. Today the state ends at ERROR. With the change the failure is ignored and the state stays NORMAL.

The header and count requests are not paged, and their callbacks stay as they are. Each presenter instance has its own counter, so the fragment and the search screen do not interfere. The counter is incremented on the calling thread and read in the callbacks. These are probably both the main thread, assuming HttpEngine observes on it, which is worth confirming. Wrap-around of the int after billions of calls only matters for equality, and equality still holds. The only latest request is always delivered, so a dropped stale response never leaves the page without an answer, unless the latest request never answers at all.

A test should issue two list requests against a fake HttpEngine and answer them in reverse order. The view should receive only the second result. A stale onError arriving after the newest onNext must not set ERROR. A single request should still reach the view exactly as before.

@@ -31,6 +31,11 @@
      * a successful header or count result ends with the page state back at NORMAL.
      */
     private HomeIndexView homeIndexView;
+    /**
+     * Counts getHomeList calls. A list result reaches the view only if it answers the most recent
+     * call, so an older page that arrives late cannot replace a newer one or flag it as failed.
+     */
+    private int latestListRequest;
 
     @Inject
     public HomeIndexPresenter(HttpEngine httpEngine) {
@@ -91,7 +96,8 @@
      */
     public void getHomeList(int page, int pageSize, int tag, String type) {
         // tag is an int and type a String; both go to HttpEngine unchanged along with the paging
-        // values.
+        // values. Results of requests superseded by a later call are dropped.
+        final int request = ++latestListRequest;
         httpEngine.getHomeList(page, pageSize, tag, type, new Observer<HomeListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -99,7 +105,7 @@
 
             @Override
             public void onNext(HomeListResult homeBottomResult) {
-                if (homeIndexView != null) {
+                if (homeIndexView != null && isLatest()) {
                     homeIndexView.setPageState(PageState.NORMAL);
                     homeIndexView.getHomeList(homeBottomResult);
                 }
@@ -107,9 +113,13 @@
 
             @Override
             public void onError(Throwable e) {
-                if (homeIndexView != null) {
+                if (homeIndexView != null && isLatest()) {
                     homeIndexView.setPageState(PageState.ERROR);
                 }
+            }
+
+            private boolean isLatest() {
+                return request == latestListRequest;
             }
 
             @Override
